The specification card shows every section open, and each section can only be closed or opened by itself. On a product with many sections, a reader who wants an overview of the headings has to close them one by one. Let the card's title line collapse all sections at once while any is open, and expand them all when none is, with an arrow showing which will happen. A card with fewer than two sections keeps its plain title. Individual toggling, the open default and existing calls must keep working. A collapsed position may stay remembered if the list shrinks and grows back.

The card currently draws its title as a plain `Text` from `R.string.specification_header` and then calls `specificationList(listData)`. The list loops over the models and calls `section(it.title)` for each one. Nothing in the card can act on more than one section, because the title has no click handling and the list receives nothing but the data.

The cause lies in where the state lives. `section` creates its own `rememberSaveable { mutableStateOf(true) }` and flips it in its own `clickableOnce` handler. That boolean is local to the call, so neither the list nor the card can read it or change it. A control for all sections needs the state to sit at least as high as the card, where the title and the list can share it.

I considered leaving the booleans inside the sections and sending them a signal, such as a counter that each section watches in an effect. That would let the title force a value, but the title still could not tell whether any section is open, so its arrow could be wrong as soon as the reader closed sections by hand. Hoisting the state gives a single source for the section arrows and the title arrow, and no synchronisation is needed.

The shared state is a `MutableState<Set<Int>>` holding the positions of the collapsed sections. Storing the collapsed positions instead of the expanded ones keeps the default simple: an empty set means everything is open, for any number of sections, so nothing has to be initialised from the data. Position is also how the present loop separates the states, since each `section` call remembers its own value at its place in the loop. Using the title as a key would tie two sections with the same heading together, which does not happen today.

The set is created with `rememberSaveable`, as the boolean is now. The sets produced here are standard library sets that are serializable, so the default saver should accept them and I see no need for a custom one. A reader who has collapsed some sections should therefore find them collapsed after recreation, just as with the separate booleans.

The public functions keep their signatures. Other code calls `specificationCard` with just its items and `expandableHeader` with a visibility value and a label, and I don't want to disturb either with extra parameters, not even defaulted ones, because a default on a composable also changes the compiled signature. So `section(title, content)` keeps its own boolean and delegates to a private overload that takes `expanded` and `onToggle`. Likewise `specificationList(listData)` creates its own set and delegates to a private overload that accepts one. Anyone using the list without the card still gets independently toggled sections.

The title line needs the same rotating arrow that the section header has. The `Animatable` and its `LaunchedEffect` sit inside `expandableHeader` today, together with the row and its text style. Calling `expandableHeader` for the card title would bring in the body style and 8dp vertical padding, while the title uses `titleStyle` with 16dp. I therefore move the animation and the `Icon` into a private `expansionArrow`, and both rows call it. The angles stay at 180 degrees for expanded and 0 for collapsed, and the icon stays at 32dp.

The rule for the title has to cover mixed states. I collapse everything while at least one section is open and expand everything only when none is. Take three sections of which the second has been closed by hand. Today the second section's boolean is false and the other two are true, so getting to headings only takes two more taps, one on each open section. With the new lines the set is `{1}`, `isAnyExpanded` is true for a count of 3, and a single tap on the title gives `{0, 1, 2}`. Another tap finds nothing open and gives the empty set, so all three open.

A single toggle follows the same data. With the set `{1}`, tapping the second section runs `toggleSection` with index 1 and gives the empty set, while tapping the first gives `{0, 1}`. In the second case the third section is still open, so the title arrow keeps pointing up. It turns down only once position 2 is in the set as well, and the title does not have to be told about that, because its arrow is computed from the set.

With one section the title control would only duplicate that section's own toggle, and with none it would have nothing to act on. The title becomes clickable and shows an arrow only when `sectionCount` is greater than 1. Otherwise the row holds just the text, with the same style and the same vertical padding as now. When the arrow is there, its 32dp matches the title's 32dp of combined vertical padding, so the text still determines the height of the line.

Sections whose `list` is null need a decision too. They currently draw their header and divider, and their arrow still turns when tapped. I count them like any other section. If such a section is the only one marked open, the first tap on the title merely turns its arrow and the second expands everything. That is slightly odd, but it agrees with the arrows on screen, and hiding the arrow for empty sections would be a separate visual decision.

One difference comes from holding the state in one place. At present, if the list gets shorter, the boolean of a section that drops out leaves with it, and a section that later returns to that position starts open. With the set, a collapsed position stays recorded until that section or the title is toggled. I could trim the set to the current size, but a list that is briefly empty while its data loads would then wipe the restored choices, which is worse. `isAnyExpanded` looks only at positions below the current count, so a leftover position cannot affect the title arrow.

The click handlers read `collapsed.value` when they run, not a copy taken during composition, so two quick taps on different sections both count. Accessibility is no better or worse than for the sections: the arrow's content description is null there as well. Announcing the action properly would need new string resources, and it should be done for the section headers at the same time.

The set logic sits in three plain functions, so tests can cover it without any UI. They should pin that toggling an index twice returns the starting set, that `toggleAllSections` with `{1}` and a count of 3 gives all three positions, that a full set gives the empty one, and that a leftover position such as 5 with a count of 2 does not influence `isAnyExpanded`. A Compose test should check that a card with two sections hides all rows after one tap on the title and shows them after the next, that closing both sections by hand makes the next title tap expand them, and that a card with one section has no click action on its title.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,6 +37,24 @@
 object SpecificationComposables {
 
     /**
+     * Whether any of the first [count] sections is open.
+     */
+    internal fun isAnyExpanded(collapsed: Set<Int>, count: Int): Boolean =
+        (0 until count).any { it !in collapsed }
+
+    /**
+     * Returns the collapsed positions after the section at [index] is toggled.
+     */
+    internal fun toggleSection(collapsed: Set<Int>, index: Int): Set<Int> =
+        if (index in collapsed) collapsed - index else collapsed + index
+
+    /**
+     * Collapses all sections while any of them is open, otherwise expands all.
+     */
+    internal fun toggleAllSections(collapsed: Set<Int>, count: Int): Set<Int> =
+        if (isAnyExpanded(collapsed, count)) (0 until count).toSet() else emptySet()
+
+    /**
      * Demo data for rendering the specification screen.
      */
     val sections = listOf(
@@ -65,25 +84,38 @@
      */
     @Composable
     fun section(title: String, content: @Composable () -> Unit) {
-        // Track expansion state for this section
+        // Track expansion state for this section. It is saveable, so it survives recreation, and
+        // the section starts expanded.
         val expanded = rememberSaveable { mutableStateOf(true) }
-        // The whole column, content included, toggles expansion, not just the header. The state is
-        // saveable, so it survives recreation, and every section starts expanded.
+        section(title, expanded.value, { expanded.value = !expanded.value }, content)
+    }
+
+    /**
+     * Section whose expansion state is held by the caller.
+     */
+    @Composable
+    private fun section(
+        title: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // The whole column, content included, toggles expansion, not just the header.
         Column(
-            Modifier.clickableOnce { expanded.value = !expanded.value }.fillMaxWidth(1f)
+            Modifier.clickableOnce { onToggle() }.fillMaxWidth(1f)
         ) {
             // Header with toggle indicator
-            expandableHeader(expanded.value, title)
+            expandableHeader(expanded, title)
 
             // Animated expansion with content
             AnimatedVisibility(
-                expanded.value,
+                expanded,
                 Modifier.fillMaxWidth(1f),
                 content = { content() })
 
             // Visual separator
             Divider(
-                modifier = Modifier.padding(top = if (expanded.value) 8.dp else 0.dp),
+                modifier = Modifier.padding(top = if (expanded) 8.dp else 0.dp),
                 thickness = 1.dp,
                 color = Color(0xFFE6E6E6)
             )
@@ -95,15 +127,26 @@
      */
     @Composable
     fun specificationList(listData: List<SpecificationItemComponentModel>) {
-        // Each section keeps its own expansion state, tied to its position in this loop.
+        specificationList(listData, rememberSaveable { mutableStateOf(emptySet<Int>()) })
+    }
+
+    /**
+     * List whose collapsed sections, given by position, are held by the caller.
+     */
+    @Composable
+    private fun specificationList(
+        listData: List<SpecificationItemComponentModel>,
+        collapsed: MutableState<Set<Int>>
+    ) {
+        // Only collapsed positions are stored, so every section starts expanded.
         Column(Modifier) {
             // Render each section with all its spec items
-            listData.forEach {
-                section(it.title) {
+            listData.forEachIndexed { index, model ->
+                val toggle = { collapsed.value = toggleSection(collapsed.value, index) }
+                section(model.title, index !in collapsed.value, toggle) {
                     Column(Modifier.fillMaxWidth(1F)) {
-                        // Here `it` is the section model; inside the next lambda `it` becomes a
-                        // SpecificationItem. A null list shows only the header and divider.
-                        it.list?.forEach {
+                        // A null list shows only the header and divider.
+                        model.list?.forEach {
                             keyValueRow(it.title, it.description)
                         }
                     }
@@ -113,10 +156,10 @@
     }
 
     /**
-     * Section header showing title and expand/collapse arrow.
-     */
-    @Composable
-    fun expandableHeader(expanded: Boolean, title: String) {
+     * Arrow that points up while expanded and down while collapsed.
+     */
+    @Composable
+    private fun expansionArrow(expanded: Boolean) {
         // Animate arrow rotation for expand/collapse feedback
         val rotation = remember { Animatable(if (expanded) 180f else 0f) }
 
@@ -130,15 +173,23 @@
 
         // The Animatable's starting angle comes from the first composition only; later changes
         // arrive only through the effect above.
+        Icon(
+            Icons.Rounded.KeyboardArrowDown,
+            null,
+            modifier = Modifier.size(32.dp).rotate(rotation.value),
+        )
+    }
+
+    /**
+     * Section header showing title and expand/collapse arrow.
+     */
+    @Composable
+    fun expandableHeader(expanded: Boolean, title: String) {
         Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the title all width left over after the fixed 32dp icon, which keeps
             // the arrow at the row's end.
             Text(title, Modifier.weight(1F), style = AppTypography.bodyStyle.copy(fontSize = 16.sp))
-            Icon(
-                Icons.Rounded.KeyboardArrowDown,
-                null,
-                modifier = Modifier.size(32.dp).rotate(rotation.value),
-            )
+            expansionArrow(expanded)
         }
     }
 
@@ -150,8 +201,34 @@
     fun specificationCard(listData: List<SpecificationItemComponentModel>) {
         // Background comes before padding, so the surface color also fills the 16dp side gutters.
         Column(Modifier.fillMaxWidth(1F).background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp)) {
-            Text(stringResource(R.string.specification_header), style = AppTypography.titleStyle.copy(fontSize = 16.sp), modifier = Modifier.padding(vertical = 16.dp))
-            specificationList(listData)
+            // Held here because the title and the list both need it.
+            val collapsed = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+            cardHeader(listData.size, collapsed)
+            specificationList(listData, collapsed)
+        }
+    }
+
+    /**
+     * Card title. With several sections it also collapses or expands all of them at once.
+     */
+    @Composable
+    private fun cardHeader(sectionCount: Int, collapsed: MutableState<Set<Int>>) {
+        // A single section already has its own toggle, so the title stays plain text.
+        val canToggleAll = sectionCount > 1
+        val toggle = if (canToggleAll) {
+            Modifier.clickableOnce { collapsed.value = toggleAllSections(collapsed.value, sectionCount) }
+        } else {
+            Modifier
+        }
+        Row(toggle.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.specification_header),
+                Modifier.weight(1F).padding(vertical = 16.dp),
+                style = AppTypography.titleStyle.copy(fontSize = 16.sp)
+            )
+            if (canToggleAll) {
+                expansionArrow(isAnyExpanded(collapsed.value, sectionCount))
+            }
         }
     }
 
